The repository test against the local server barely looks at what the login sends. It records only path, query and Authorization header, so a token call that left out the email or used the wrong method would still pass. Nothing shows that a newly saved token replaces the earlier one on the next call. A refused region lookup cannot be provoked at all, so only the login's error path is covered. Please cover these three gaps and keep every existing check, so that regressions in the sign-in requests are caught here.

The handler stores each request as one string: the path, a question mark, the raw query, a space and the Authorization header. That is enough for the single comparison at the end of the success test, where the expected text is "/regionator/v2/login/?venue=master JWT t-0". It is not enough to say anything about the rest of the request, because neither the method nor the body is kept anywhere.

The body is in fact read, but only inside a condition of the when expression, where the handler looks for "password=right". The stream can be consumed once, and the text is thrown away after the test for that substring. So the server decides between success and refusal from the body, while the tests have no access to it.

The consequence is easiest to see with an example. Suppose userToken("ann@example.com", "right") sent a body holding only password=right. Under the present lines the handler finds the substring and answers 200 with token t-1, the recorded string is still path, query and header, and every assertion holds. A login without an email is useless to a real server, yet nothing here objects to it.

With the body kept, the same faulty call still gets its 200, but the form has the single value "right", so looking for "ann@example.com" among the values fails and the message shows the body that arrived. For a correct call the email arrives form-encoded, probably as ann%40example.com, and decodes to ann@example.com, so the assertion passes.

I could lengthen the recorded string with the method and the body, but each assertion would then have to spell out the whole line, including the order and encoding of form fields that the test does not care about. A small RecordedRequest data class with method, path, query, authorization and body lets each test name just the part it is about. The existing comparison splits into three equalities on path, query and authorization, which together demand exactly what the joined string demanded.

The body needs decoding before comparison, so the recorded request gets a form function that splits on the ampersand, separates name from value at the first equals sign and passes both through URLDecoder. That class is in the standard library. Comparing decoded fields is also stricter than the handler's substring search: form["password"] must equal "right", whereas a body with password=rightly contains "password=right" and would satisfy the search.

For the email I check only that some field carries the value. The handler relies on a field called password, so that name is already established here, but nothing in these lines says what the email field is called. Guessing a name would make the test depend on an assumption; the value check still catches a missing or mangled address. The expected method is POST. A form body on a login makes that the probable verb, and it is the one new expectation that has to be checked against the API declaration.

Reading the body must move ahead of the when expression and happen for all requests, not only for those that get past the region branch. For a region lookup the text is probably empty, which is harmless. The password condition then searches the string already held, so the same login bodies lead to the same answers as today.

The success test saves t-0 before its only token call, so it cannot tell a header that is read afresh for each request from one that is fixed at the first call. That difference matters after a new sign-in, when an old token would keep being sent. Saving t-0, calling, saving t-2 and calling again should give the authorizations "JWT t-0" and "JWT t-2" in that order. The interceptor is given the same prefs object, so it probably reads the value on each request, and the test pins that down.

The region lookup has no refusal at all: its branch always answers 200. Today getRegions("nobody@example.com") gets back one region, Europe, whose email field is the echo email=nobody%40example.com. I want that one address to receive a 400 with ["Unknown email"] instead, and the caller to see an ApiException whose message is Unknown email. Both repository calls probably share the code that turns an error response into an exception, but only the login's side of it is exercised now.

There are two ways to trigger that refusal. A mutable field set by the test would work, but it would be shared between the test thread and the server's thread. The handler already picks its login answer from what the request contains, so recognising a particular query fits better and keeps each test free of setup. The condition has to stand before the general region branch, since the first match wins. The login sends venue=master and cannot match it. The ann@example.com lookup still falls through to the echoing answer.

The new error test follows the shape of the existing one, with fail after the call and the assertion in the catch block. Since fail throws an AssertionError, the catch for ApiException does not swallow it, so a lookup that returns normally is still reported. The comment about the echoed query has to say that it covers every other region answer, and the description at the top of the source needs to name the method, the body and the wider checks, because it currently lists only path, query and header.

@@ -1,8 +1,9 @@
 /*
  * Runs UserRepository over real HTTP. A JDK HttpServer on a free local port answers the region
- * lookup and the login, and records each request's path, query and Authorization header. The tests
- * check that success bodies parse into objects, which query and header the token call sends, and
- * that a 400 body reaches the caller as ApiException carrying the server's message.
+ * lookup and the login, and records each request's method, path, query, Authorization header and
+ * body. The tests check that success bodies parse into objects, which query, header and form fields
+ * the token call sends, that the header follows the saved token, and that a 400 body from either
+ * call reaches the caller as ApiException carrying the server's message.
  */
 package com.dorreno.android.data
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /**
  * The repositories' path to the server: MyApi built with the four interceptors as MainApplication
@@ -37,23 +40,51 @@
      * Port 0 takes any free port; the real one is read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<RecordedRequest>()
     private lateinit var prefs: PreferenceProvider
     private lateinit var repository: UserRepository
+
+    /**
+     * One request as the server received it: query and body are still encoded, and query and
+     * authorization are null when the request has none.
+     */
+    private data class RecordedRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val authorization: String?,
+        val body: String
+    ) {
+        /** The body's form fields, decoded. */
+        fun form(): Map<String, String> = body.split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+    }
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
             val query = exchange.requestURI.rawQuery
-            // One entry per request: path?query followed by the Authorization header, or null when
-            // there is none.
-            requests.add("${exchange.requestURI.path}?$query ${exchange.requestHeaders.getFirst("Authorization")}")
+            // The stream can be read only once, so the text is kept for the record and the answer.
+            val requestBody = exchange.requestBody.reader().readText()
+            requests.add(
+                RecordedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    query,
+                    exchange.requestHeaders.getFirst("Authorization"),
+                    requestBody
+                )
+            )
             val (status, body) = when {
-                // The region answer echoes the raw query into email, so the test can see how the
-                // email was encoded on the wire.
+                // The region lookup refuses this one address.
+                query == "email=nobody%40example.com" -> 400 to """["Unknown email"]"""
+                // Any other region answer echoes the raw query into email, so the test can see how
+                // the email was encoded on the wire.
                 exchange.requestURI.path == "/regionator/v2/region/" ->
                     200 to """[{"region":"Europe","url":"http://127.0.0.1:${server.address.port}/","email":"$query"}]"""
-                "password=right" in exchange.requestBody.reader().readText() ->
+                "password=right" in requestBody ->
                     200 to """[{"url":"u","token":"t-1","user":{"id":4,"firstName":"Ann"}}]"""
                 else -> 400 to """["Wrong email or password"]"""
             }
@@ -90,7 +121,28 @@
         assertEquals(4, token.user?.id)
         // The token call carries venue=master and the previously saved token in a JWT
         // Authorization header.
-        assertEquals("/regionator/v2/login/?venue=master JWT t-0", requests.last())
+        val login = requests.last()
+        assertEquals("/regionator/v2/login/", login.path)
+        assertEquals("venue=master", login.query)
+        assertEquals("JWT t-0", login.authorization)
+    }
+
+    @Test
+    fun theTokenCallPostsTheEmailAndPasswordAsAForm() = runBlocking {
+        repository.userToken("ann@example.com", "right")
+        val login = requests.last()
+        assertEquals("POST", login.method)
+        assertTrue("no email in ${login.body}", "ann@example.com" in login.form().values)
+        assertEquals("right", login.form()["password"])
+    }
+
+    @Test
+    fun theAuthorizationHeaderFollowsTheSavedToken() = runBlocking {
+        prefs.saveToken("t-0")
+        repository.userToken("ann@example.com", "right")
+        prefs.saveToken("t-2")
+        repository.userToken("ann@example.com", "right")
+        assertEquals(listOf("JWT t-0", "JWT t-2"), requests.map { it.authorization })
     }
 
     @Test
@@ -105,4 +157,15 @@
             assertEquals("Wrong email or password", e.message)
         }
     }
+
+    @Test
+    fun aRefusedRegionLookupReachesTheCallerWithTheServersMessage() = runBlocking {
+        try {
+            repository.getRegions("nobody@example.com")
+            // Reached only if getRegions returns normally.
+            fail("no ApiException")
+        } catch (e: ApiException) {
+            assertEquals("Unknown email", e.message)
+        }
+    }
 }
